The identity certificate item does not follow what the policies really use. When the device has no Wi-Fi policy or no VPN policy, every certificate is sent to the helper app, even ones nothing refers to, so users can be asked to install certificates they do not need. A certificate needed only by a Wi-Fi network gets no item at all. Only certificates used by a Wi-Fi, VPN or certificate policy should count, and Wi-Fi use alone should be enough for the item. During migration, a missing certificate policy should simply mean no "configured" item, not an error.

The trouble starts in getCertNames, which picks the certificate names worth asking the helper about. Its condition is one long chain of alternatives: no Wi-Fi policy, a Wi-Fi network that refers to the certificate, no VPN policy, a VPN that uses it, or membership in the certificate policy. Two of those alternatives say nothing about the certificate at all. As soon as either policy is absent, the whole expression is true for every entry in the list.

I read wifiPolicy == null and vpnPolicy == null there as null guards that ended up joined with the wrong operator. They do protect the calls that follow them, but they also answer the question with yes. A policy that does not exist cannot need a certificate, so its absence should contribute no to the decision and leave the other policies to settle it.

Take a list with certificate 1 named mail and certificate 2 named old, no Wi-Fi policy, a VPN policy that uses only certificate 1, and a certificate policy that contains neither. Today wifiPolicy == null is true for both, so the result is mail and old. With the corrected rule, certificate 1 is kept because the VPN uses it, certificate 2 matches nothing, and the result is mail alone.

The second half of the problem sits in addCertPolicy, which decides whether a built item is put in front of the user. It has a flag called isWifiApressent, yet the only thing that sets it is vpnPolicy.usesCertificates(). Wi-Fi is never consulted. The other way in is an enabled certificate policy. So the selection step accepts a certificate because a Wi-Fi network refers to it, and the later step throws the item away for the same device.

As an example, let a Wi-Fi network refer to certificate 7 named office, with a VPN policy that uses no certificates and a certificate policy that is not enabled. The name office is chosen today, and it is still chosen afterwards. But today both flags stay false, so nothing is added to uiparams and the method returns 0. With Wi-Fi use counted, a non-null uiParam is added and its getFlaggedValue() is returned.

I want both decisions to rest on the same notion of Wi-Fi use, so I put that test in one small private method, isCertUsedByWifi, which is false without a Wi-Fi policy and otherwise makes the same containsProfile call as now. A second method combines it with the VPN and certificate policy tests for a single certificate, and a third asks whether any certificate in a list is used by Wi-Fi. Flipping the operators in place would cure the selection, but the item would still lack any Wi-Fi check.

For the item I considered dropping the final condition altogether, since the names have already been filtered. That goes too far. The selection accepts a certificate that the certificate policy contains without asking whether that policy is enabled, while the last step does ask isEnabled(). Removing the condition would start showing items for a disabled certificate policy, which nobody wants from this work. I therefore keep the VPN and certificate policy checks exactly as they are and add Wi-Fi as a third reason.

The Wi-Fi policy comes from the same PolicyConfig2 that getCertNames already reads. The item step takes its VPN policy from getStatus(), and I do not know whether that registry offers a Wi-Fi counterpart, so I stay with the accessor already in use. The two sources probably describe the same policy set. If the config is missing by the time of the second read, the answer is no Wi-Fi use, and the other two reasons still apply.

Letting Wi-Fi alone admit the item makes one neighbouring weakness matter more. The migration branch in buildCertPolicy calls certPolicy.getIdentityCertificates() without checking certPolicy, although addCertPolicy treats a null certificate policy as possible. A Wi-Fi-only device is just the kind that may have none. In migration that call throws, and the exception probably lands in a general handler that falls back to the parent's item, which the wider condition would now let through. A null check in the branch means no configured item is made there, which also changes the outcome for a VPN-only device in that state.

When no policy uses any listed certificate, getCertNames now gives an empty list where it used to give all names if a policy was absent. The comment in applyFilters says the helper is queried only for a non-empty name list, so such a device should no longer trigger a query. That is the wanted result, because there is nothing to install. The comment there needs to mention this case, as do the descriptions of getCertNames and addCertPolicy and the summary at the top of the class.

Some behaviour must hold still. A null or empty certificate list and a missing config keep giving null from getCertNames. With both policies present, the selection gives the same answer as before, since the two null alternatives were false in that case anyway. The order of names follows the order of the input list. Nothing in the form of the request to the helper changes, only which certificate names it may carry.

Tests should pin the selection with the Wi-Fi policy absent, the VPN policy absent, and both absent, each time with one used and one unused certificate, and check that only the used name goes out. For the item, the key case is Wi-Fi use with no certificate use in the VPN and no enabled certificate policy: one item added and its flagged value returned. A matching case with a disabled certificate policy as the only user should still return 0. Last, migration with a null certificate policy should add no configured item.

@@ -2,10 +2,10 @@
  * Policy enforcer variant that delegates device policy checks and some actions to a separate
  * helper app, reached through MultiOemController. getPendingRules asks the helper to evaluate
  * policies, stores the returned map in ConfigStore and builds out-of-compliance items from the
- * registry's sorted policies. applyFilters queries the helper for corporate settings state and
- * adds an identity certificate item when it applies. setCallback, setListener and flush handle a
- * few actions locally, by posting thread messages or calling the helper, and pass the rest to the
- * parent enforcer.
+ * registry's sorted policies. applyFilters queries the helper for the corporate settings state of
+ * the certificates that a Wi-Fi, VPN or certificate policy uses, and adds an identity certificate
+ * item when it applies. setCallback, setListener and flush handle a few actions locally, by
+ * posting thread messages or calling the helper, and pass the rest to the parent enforcer.
  */
 package unnamed;
 
@@ -162,7 +162,7 @@
 							buildCertSummary(state.getHosts(), state.getPaths()), DrawableResourceIds.id_cert,
 							LaunchRequest.LaunchMode.ACTIVITY_FOR_RESULT, "CREDENTIAL_UNLOCK_ID_CERT");
 				}
-			} else if (dtoPoInProgress && certPolicy.getIdentityCertificates() != null
+			} else if (dtoPoInProgress && certPolicy != null && certPolicy.getIdentityCertificates() != null
 					&& certPolicy.getIdentityCertificates().size() > 0) {
 				return LaunchRequest.ofPlain("Identity Certificates Payload",
 						AppServices.getResources().getString(StringResourceIds2.configured_identity_cert),
@@ -223,7 +223,7 @@
 
 	/**
 	 * Returns null for a null or empty list or when there is no policy config; otherwise the names
-	 * of certificates kept by the test below.
+	 * of the certificates that at least one policy uses, in list order. That can be an empty list.
 	 */
 	private List<String> getCertNames(List<CertificateEntry> certs) {
 		PolicyConfig2 config = ControlApplication.getInstance().getFeatureFlags().getPolicyConfig();
@@ -235,31 +235,54 @@
 		if (config == null) {
 			return certNames;
 		}
-		EnterpriseConfigBase wifiPolicy = config.getWifiPolicy();
+		certNames = new ArrayList<String>();
+		for (CertificateEntry cert : certs) {
+			if (isCertUsedByPolicy(config, cert)) {
+				certNames.add(cert.getName());
+			}
+		}
+
+		return certNames;
+	}
+
+	/**
+	 * True when a wifi network refers to the certificate, the VPN uses it, or the certificate
+	 * policy contains it. An absent policy uses no certificate.
+	 */
+	private boolean isCertUsedByPolicy(PolicyConfig2 config, CertificateEntry cert) {
 		VpnPolicy3 vpnPolicy = config.getVpnPolicy();
 		AppPolicy certPolicy = config.getCertificatePolicy();
-		certNames = new ArrayList<String>();
+		return isCertUsedByWifi(config.getWifiPolicy(), cert)
+				|| (vpnPolicy != null && vpnPolicy.usesCertificate(cert.getId()))
+				|| (certPolicy != null && certPolicy.containsCertificate(cert.getId()));
+	}
+
+	private boolean isCertUsedByWifi(EnterpriseConfigBase wifiPolicy, CertificateEntry cert) {
+		return wifiPolicy != null
+				&& WifiPolicyUtils.containsProfile(wifiPolicy.getNetworks(), cert.getId());
+	}
+
+	/**
+	 * True when a wifi network refers to at least one of the certificates.
+	 */
+	private boolean isAnyCertUsedByWifi(List<CertificateEntry> certs) {
+		PolicyConfig2 config = ControlApplication.getInstance().getFeatureFlags().getPolicyConfig();
+		if (certs == null || config == null) {
+			return false;
+		}
+		EnterpriseConfigBase wifiPolicy = config.getWifiPolicy();
 		for (CertificateEntry cert : certs) {
-			boolean filteredCert = false;
-			if (certPolicy != null && certPolicy.containsCertificate(cert.getId())) {
-				filteredCert = true;
-			}
-			// A certificate is kept when there is no wifi policy, a wifi network refers to it,
-			// there is no VPN policy, the VPN uses it, or the certificate policy contains it; with
-			// either policy absent, every certificate is kept.
-			if ((wifiPolicy == null
-					|| WifiPolicyUtils.containsProfile(wifiPolicy.getNetworks(), cert.getId())
-					|| vpnPolicy == null || vpnPolicy.usesCertificate(cert.getId()) || filteredCert)) {
-				certNames.add(cert.getName());
-			}
-		}
-
-		return certNames;
-	}
-
-	/**
-	 * Adds the item only when one was built and either the VPN uses certificates or the
-	 * certificate policy is enabled; it then returns the item's flagged value, otherwise 0.
+			if (isCertUsedByWifi(wifiPolicy, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item only when one was built and a wifi network refers to a listed certificate, the
+	 * VPN uses certificates or the certificate policy is enabled; it then returns the item's
+	 * flagged value, otherwise 0.
 	 */
 	private int addCertPolicy(List<LaunchRequest> uiparams, boolean dtoPoInProgress,
 			List<CertificateEntry> listCertificates, StateSnapshot2 helperState) {
@@ -268,15 +291,16 @@
 		int selectedPolicy = 0;
 		boolean filteredCertPolicy = false;
 		if (uiParam != null) {
-			boolean isWifiApressent = false;
+			boolean usedByWifi = isAnyCertUsedByWifi(listCertificates);
+			boolean usedByVpn = false;
 			VpnPolicy3 vpnPolicy = getStatus().getVpnPolicy();
 			if (vpnPolicy != null && vpnPolicy.usesCertificates()) {
-				isWifiApressent = true;
+				usedByVpn = true;
 			}
 			if (certPolicy != null && certPolicy.isEnabled()) {
 				filteredCertPolicy = true;
 			}
-			if ((isWifiApressent || filteredCertPolicy)) {
+			if (usedByWifi || usedByVpn || filteredCertPolicy) {
 				selectedPolicy = uiParam.getFlaggedValue();
 				uiparams.add(uiParam);
 			}
@@ -290,8 +314,9 @@
 		List<String> certNames = getCertNames(listCertificates);
 		List<String> networkNames = new ArrayList<String>();
 		int selectedPolicy = 0;
-		// A null result becomes an empty list, so the helper is queried only for a non-empty name
-		// list on a device that supports corporate settings.
+		// A null result becomes an empty list, and the list is also empty when no policy uses any
+		// of the certificates. The helper is queried only for a non-empty name list on a device
+		// that supports corporate settings.
 		if (certNames == null) {
 			certNames = new ArrayList<String>();
 		}
